`uploadFile` gives its caller nothing until the whole request has ended. A photo or recording sent over a slow mobile connection therefore looks the same to the user whether it is moving or stuck, and no screen can draw a progress bar for it.

Let a caller optionally follow an upload while it runs, learning how many bytes of the file have been written and how many there are in total. The figures should cover the file itself, not the multipart framing around it. Callers that do not ask for progress must keep today's behaviour, and the server must receive the same request either way.

Today `uploadFile` takes one argument, `any`, resolves it to a `File`, and turns that file into a `RequestBody` with `asRequestBody`. The body goes straight into `MultipartBody.Part.createFormData` under the field name "file". The only thing the caller ever gets is what `safeApiCall` yields at the end. Between the call and that result there is no signal at all, so a screen can show a spinner but not a percentage.

The information does exist, but only inside OkHttp, at the moment it asks the `RequestBody` to write itself to a sink. That makes the request body the natural place to count. Polling from outside cannot work, because nothing outside the body knows how much has been written. An interceptor could wrap the whole request body, but it would count the multipart boundaries and part headers too, so its total would not be the file size. Wrapping the file's own body before it becomes a part gives figures that match `file.length()`.

I therefore give `uploadFile` a second parameter, `onProgress`, that is nullable and defaults to null. Existing Kotlin calls that pass only the input still compile. When it is null, the body handed to `createFormData` is the plain result of `asRequestBody`, exactly as now. When it is set, the same body goes inside a small private `ProgressRequestBody`, which delegates `contentType` and `contentLength`. The part therefore declares the same type and length and carries the same bytes, and the server cannot tell the two cases apart.

For the counting I use a `ForwardingSink` around the sink that OkHttp passes in, with a buffer on top, and let the delegate write into that. I could instead read the file myself with a byte array loop, but then the wrapper would repeat what `asRequestBody` already does. The okio types add no new library, since `BufferedSink` is already part of the signature of `RequestBody.writeTo`. The buffered layer needs `emit()` after the delegate has finished, because a last partial segment would otherwise stay there and never reach the real sink.

Take a file of 20000 bytes. At present the caller hears nothing until the result arrives. With the wrapper, and with okio moving data in segments of 8192 bytes, `onProgress` should receive 8192, then 16384, then 20000, each with a total of 20000, which an integer percentage shows as 40, 81 and 100. A file of 5000 bytes never fills a segment, so its single call, 5000 of 5000, comes from the final `emit()`. An empty file has nothing to forward and produces no call, which is acceptable because the result follows anyway.

Two properties need stating for callers, so I put them in the KDoc. The callback runs on the thread that writes the request, which is not the main thread, so UI code has to switch threads or use something like `postValue`. The count also starts again from zero whenever OkHttp writes the body again, for example on a retry, because `sent` is local to `writeTo`. Keeping it in a field would let the count run past the total on a second pass. A callback should also not throw, since an exception there breaks the write itself.

The comment beside the client setup says that `newBuilder` copies the shared client's interceptors. If one of those logs whole bodies, it would write this body into its own buffer first, and progress would run through once before any network traffic. I do not know that such an interceptor is installed, so this still has to be checked. It would not affect the bytes sent, only the meaning of the first pass.

A test can call `uploadFile` against a local mock server with a temporary file larger than one segment. It should pin down that the reported counts only rise, that the last one equals the total and the file's length, and that the received part is byte for byte the same with and without `onProgress`. A file smaller than one segment deserves its own case, because it fails if the final `emit()` is ever dropped.

@@ -41,6 +41,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The injected service is the only field, so each method is an independent request with no shared
@@ -103,8 +107,16 @@
         (apiService.getBindUserList(childId))
     }
 
-    // Resolves the input to a file and uploads it through a client with its own timeouts and logging
-    suspend fun uploadFile(any: Any) = safeApiCall {
+    /**
+     * Resolves the input to a file and uploads it through a client with its own timeouts and
+     * logging. onProgress, when given, receives the bytes of the file written so far and the
+     * file's total size. It runs on the thread that writes the request, not on the main thread,
+     * and starts again from zero if the request body is written again, as on a retry.
+     */
+    suspend fun uploadFile(
+        any: Any,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = safeApiCall {
         // Each when branch that recognises the input reassigns this before the request body is
         // built below.
         var file = File("")
@@ -169,9 +181,12 @@
         LogUtils.d("ceui: update file path is ${file.absolutePath}, file is $file")
         // The whole file becomes the body and is sent under the form field name "file" with the
         // file's own name.
-        val requestBody: RequestBody = file.asRequestBody(
+        val fileBody: RequestBody = file.asRequestBody(
             "multipart/form-data".toMediaTypeOrNull()
         )
+        // Only the file's own body is wrapped, so the multipart framing is not counted.
+        val requestBody: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val uploadPart: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         // newBuilder copies the shared client's settings and interceptors, so the timeouts and
@@ -342,4 +357,32 @@
     ) = safeApiCall {
         (apiService.getDeviceStatus(childId, deviceCode))
     }
+
+    /**
+     * Writes the same bytes as delegate and reports the running count after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last partial segment, which would otherwise stay in countingSink.
+            countingSink.emit()
+        }
+    }
 }
